The home screen test starts the tab host only with the "tab1" extra set to 2, so it proves that one value selects the operations tab. It says nothing about the other four values that callers may pass. A wrong index for the scan, list, query or settings tab would go unnoticed. The test also packs three separate concerns into one method: the starting tab, the five tab specs and the four menu items. A failure in the first stops the other two from running. Every extra value should be covered, and each concern should pass or fail on its own.

The one test method does everything in sequence. It sets the user id in `Screens.uti()`, starts `Main_Tab_Activity` with `putExtra("tab1", 2)` and asserts that `getCurrentTab()` is 2. It then walks the five specs, checking each label, intent component and the text of the built screen. Finally it clicks the four menu items and checks which activity each one starts. Only the value 2 is ever passed. So the mapping from the extra to the tab index is pinned for one tab out of five, and an off-by-one for the others, or a value that falls through to a default, would still pass.

The coupling is a second problem. JUnit stops a test method at its first failed assertion. If the starting-tab check fails, the spec loop and the menu loop never run, and the report shows one red test instead of saying which of the three behaviours broke. The three parts share nothing except a started home activity, so they can stand apart.

I plan to split the method into three tests around one private helper, `startHome(int tab)`. The helper does exactly what the method does now. It sets `_UserID` to "op1" before anything is built, builds the intent with the given extra, and returns the set-up activity.

The first test loops the extra from 0 to 4. For each value it starts a fresh home and asserts that `getCurrentTab()` equals that value, with the value in the failure message. That keeps the existing check for 2 and adds the other four. The tab order is the order of `tabs` and `labels` in the spec loop, so index 0 is scan and index 4 is settings. I expect the activity probably passes the extra straight to `setCurrentTab`, which is what the existing comment about "the third tab added" suggests. That still has to be checked against the activity. Under the current lines, an extra of 4 is never exercised. Under the new lines it must give a current tab of 4, and an extra of 0 must give 0.

The second test starts home with 2 and keeps the spec loop untouched. The third also starts with 2 and keeps the menu loop untouched. No assertion is dropped or loosened.

I could drive the first test with JUnit's parameterised runner instead of a loop. But the class already uses `RobolectricTestRunner`, and the parameterised Robolectric runner would change the setup of every test in the class. A plain loop with a message that names the value is enough. I also considered checking the current tab's spec tag against "tab" + (i + 1). That would rely on shadow behaviour the file does not yet use, so I keep to `getCurrentTab()`, which it already trusts.

Each test starts its own home, so `getNextStartedActivity` in the menu test only sees the intents that test's clicks make, just as before. The tab screens in the spec loop are built with `Robolectric.buildActivity` rather than started from home, so they add nothing to that queue. The user id is set inside the helper on every call, so test order no longer matters for `Screens.uti()`. The comment about setting the id before any screen is built moves to the helper's doc. The header comment must now describe the extra being tried from 0 to 4, and the three parts as separate tests. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ShadowTabHost` are all already imported, and the test class has no callers elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Starts home with the "tab1" extra set to 2 and checks that this tab is current. It then checks
- * each of the five tab specs: its label, the activity its intent names, and that an activity built
- * from that intent shows some text. Last, each of the four menu items is clicked and must start
- * its screen.
+ * Starts home with each value of the "tab1" extra from 0 to 4 and checks that the named tab is
+ * current. It then checks each of the five tab specs: its label, the activity its intent names,
+ * and that an activity built from that intent shows some text. Last, each of the four menu items
+ * is clicked and must start its screen. Each of the three parts is its own test, so one failing
+ * part does not hide the others.
  */
 package com.minotro.steven;
 
@@ -24,14 +25,19 @@
 public class HomeTest {
 
     @Test
-    public void homeShowsTheTabAskedForAndItsMenuOpensTheOtherScreens() {
-        // Set before any screen is built, so each tab screen below runs with a user id in Uti.
-        Screens.uti()._UserID = "op1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main_Tab_Activity.class).putExtra("tab1", 2);
-        Main_Tab_Activity home = Robolectric.buildActivity(Main_Tab_Activity.class, intent).setup().get();
+    public void homeShowsWhicheverTabTheExtraAsksFor() {
+        // 2 is the third tab added, the operations tab; the other values pick the other tabs the
+        // same way, by the order in which they were added.
+        for (int tab = 0; tab < 5; tab++) {
+            Main_Tab_Activity home = startHome(tab);
+            assertEquals("tab1 = " + tab, tab, home.getTabHost().getCurrentTab());
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsLabelAndOpensItsScreen() {
+        Main_Tab_Activity home = startHome(2);
         ShadowTabHost tabHost = shadowOf(home.getTabHost());
-        // 2 is the third tab added, the operations tab.
-        assertEquals(2, home.getTabHost().getCurrentTab());
 
         // Robolectric's TabHost keeps the tabs' specs; each tab's screen opens from its intent.
         Class<?>[] tabs = {Main_Scan_Barcode_Activity.class, PhotoImgList_Activity.class,
@@ -48,7 +54,11 @@
             Activity tab = Robolectric.buildActivity(tabs[i].asSubclass(Activity.class), content).setup().get();
             assertTrue(Screens.text(tab).length() > 0);
         }
+    }
 
+    @Test
+    public void eachMenuItemOpensItsScreen() {
+        Main_Tab_Activity home = startHome(2);
         int[] items = {R.id.item_send, R.id.item_delete, R.id.item_save, R.id.item_detail};
         Class<?>[] opened = {DataUploadAuto.class, Clear_all_data.class, Prod_Machine_Download.class,
                 BackOffice_Web_Activity.class};
@@ -61,4 +71,15 @@
             assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Starts home with the "tab1" extra set to {@code tab}. The user id is set before any screen is
+     * built, so each tab screen, whether started by home or built from a tab's intent, runs with a
+     * user id in Uti.
+     */
+    private static Main_Tab_Activity startHome(int tab) {
+        Screens.uti()._UserID = "op1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main_Tab_Activity.class).putExtra("tab1", tab);
+        return Robolectric.buildActivity(Main_Tab_Activity.class, intent).setup().get();
+    }
 }
